When a folder is deleted and the user then taps undo, the calling screen gets the same callback it got for the deletion. It cannot tell the two apart, so a screen that closes itself or drops a selection after a delete does so again when the folder has just come back.

Let a caller say separately what should happen after the delete and what should happen after the undo, either of which may be nothing. Screens that hand over a single callback today must keep working unchanged, with that callback still run in both cases.

The delete action takes one Runnable, onDelete, and uses it for two opposite events. After the row is deleted and a sync is requested, it runs onDelete if that is not null. If the user then taps undo, the row is updated with the prepared values, a sync is requested again, and the same onDelete runs a second time. The comment above the first call says so outright, so this is how the method is meant to work and not an accident.

For a caller that only refreshes a list, that is fine: a refresh is right whether the folder went away or came back. NoteFilterListView passes something called afterModification and TaskFilterListView passes refresh, and both names fit that use. FolderEditorActivity is different. It passes mOkCloseRunnable, which probably finishes the editor with an OK result. Running that once after a delete makes sense; running it again because the folder was restored does not, and the editor has no means of knowing which of the two calls it is getting.

The cause is simply that the signature has room for one reaction. A caller could work around it by counting calls inside its Runnable, treating the first as the delete and the second as the undo. That would lean on the order of calls inside this method, and every screen that cares would have to repeat the trick. The method already knows exactly which event it is in, so the distinction belongs here.

I want a delete that accepts two Runnables, onDelete and onUndo, with the present three-argument form kept as a short way of passing the same Runnable for both. A listener interface with two methods would also do, but everything here is already expressed with Runnable, and callers already hold Runnables. There is a compile-time risk with the interface too: a second three-argument delete differing only in its last type would make a literal null in that position ambiguous. Four arguments against three can never collide, whatever a caller passes.

Take a folder whose _id is 7 and a caller whose callback closes its screen. Under the present lines, the delete runs the callback once; undo updates the row whose path ends in 7, requests a sync, and runs the closing callback again, two runs in all. Under the new lines, the caller passes the closing callback as onDelete and null as onUndo. The delete still runs it once, undo still updates row 7 and requests the sync, and then nothing further runs. If the caller passes a list refresh as onUndo instead, undo runs that refresh and the closing callback stays at one run.

Now the same folder through the three-argument form with a refresh Runnable. Today the refresh runs after the delete and again after the undo. With the new lines the short form hands that Runnable over in both positions, so it runs at the same two moments and in the same order relative to the sync requests. A null there becomes null in both positions, both checks skip it, and the delete and undo go ahead silently as they do now. That equivalence is why I do not need to touch any calling screen.

The two callbacks need independent null checks. A caller may care only about the restore, for example to select the folder again, and pass null for onDelete; the undo branch must then look at onUndo alone. So the check in the undo branch has to move to onUndo together with the call. Changing the call and leaving the old check would skip the undo reaction whenever onDelete is null, and would fail on a null onUndo whenever onDelete is set.

I leave the timing alone: onUndo runs after the update and the sync request, in the place where onDelete runs today, and the toast keeps its 3000L duration. I also do not make onUndo depend on how many rows the update touched. Whether a sync could remove the row within those three seconds still has to be checked, and acting on it would change what existing callers get. The comment about onDelete being called once more becomes false for the longer form, so it needs rewording, and the class comment should mention the two reactions.

A test should pin down four things: with two different Runnables, the delete runs only the first and undo runs only the second; with null for onUndo, undo still restores the row and runs nothing; with null for onDelete, undo still runs onUndo; and the three-argument form runs its one Runnable once after the delete and once after the undo.

@@ -2,7 +2,8 @@
  * Offers the edit and delete actions for one folder row held in ContentValues. Edit starts the
  * folder editor with the row's _id and expects its result under request code 108. Delete confirms
  * first, deletes the row URI through the content resolver, requests a sync and offers a
- * three-second undo toast that puts deleted=0 on the same URI.
+ * three-second undo toast that puts deleted=0 on the same URI. Callers may react to the deletion
+ * and to its undo separately, or hand over one callback that serves both.
  */
 package net.ixsaza.pi3.actions;
 
@@ -30,7 +31,20 @@
 		current.startActivityForResult(intent, 108);
 	}
 
-	public static void delete(View parent, final ContentValues folder, final Runnable onDelete) {
+	/**
+	 * Asks for confirmation, deletes the folder and offers to undo the deletion.
+	 *
+	 * The two callbacks are independent of each other. A screen that closes itself once its folder
+	 * is gone can pass null for onUndo, so that it is not closed a second time when the folder
+	 * comes back.
+	 *
+	 * @param parent   view that the undo toast is shown on
+	 * @param folder   values of the folder row, must contain _id and folder_title
+	 * @param onDelete run after the folder was deleted, may be null
+	 * @param onUndo   run after the user has taken the deletion back, may be null
+	 */
+	public static void delete(View parent, final ContentValues folder, final Runnable onDelete,
+			final Runnable onUndo) {
 		
 		final Context ctx = parent.getContext();
 		
@@ -53,7 +67,7 @@
 					Sync.triggerSync(ctx, "account_type!=0");
 					
 					if (onDelete != null) {
-						// onDelete is called after the delete and once more if the user taps undo.
+						// onDelete stands for the deletion only; a tap on undo runs onUndo instead.
 						onDelete.run();
 					}
 
@@ -69,8 +83,9 @@
 											folder.getAsString("_id")).build(), vals, null, null);
 									Sync.triggerSync(ctx, "account_type!=0");
 									
-									if (onDelete != null) {
-										onDelete.run();
+									if (onUndo != null) {
+										// The row is restored and the sync requested at this point.
+										onUndo.run();
 									}
 								}
 							}, 3000L);
@@ -78,4 +93,17 @@
 				}
 			});
 	}
+
+	/**
+	 * Same as the longer form, for callers that react to the deletion and to its undo in the same
+	 * way, such as a list that only has to be refreshed.
+	 *
+	 * @param parent   view that the undo toast is shown on
+	 * @param folder   values of the folder row, must contain _id and folder_title
+	 * @param onChange run after the deletion and once more if the user taps undo, may be null
+	 */
+	public static void delete(View parent, final ContentValues folder, final Runnable onChange) {
+
+		delete(parent, folder, onChange, onChange);
+	}
 }
